Every trim-memory case in the performance metrics comes as a percentage metric and a size metric. The object pool and the LRU cache each come as a hit metric and a miss metric. Today these pairs exist only by naming convention and declaration order. Code that records a case has to pick both halves by hand. Nothing stops it from pairing one case's percentage with another case's size. Nothing lets it walk all trim cases together either. I want each pair to be available as one value, and the trim cases as one ordered, read-only collection. Every existing metric must stay as it is.

The class is a holder of static final `Metrics.IntegerMetric` constants, all built with `Metrics.FeatureType.PERFORMANCE`, 4 and 2025. Its header comment already says that most of them come in pairs. The javadoc on the complete-trim size metric says each trim case repeats a percentage-then-size order. The object pool miss javadoc says a hit rate needs both values. So the pairing is a known, documented property of these constants. Only the type system is unaware of it.

That is the weakness. There are eight trim cases: complete, moderate, background, UI hidden, running critical, running low, running moderate and threshold reached. Each has its own two constants, for sixteen in total. The cache manager refers to all sixteen by name. A recording site for the moderate case has to name `CACHE_MANAGER_ON_TRIM_MEMORY_MODERATE_TRIMMED_PERCENTAGE` and `CACHE_MANAGER_ON_TRIM_MEMORY_MODERATE_TRIMMED_SIZE` separately.

It is easy to type `CACHE_MANAGER_ON_TRIM_MEMORY_MODERATE_TRIMMED_PERCENTAGE` next to `CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_MODERATE_TRIMMED_SIZE`. That compiles. Apart from PERCENTAGE and SIZE, the two names differ only by the word RUNNING. The mismatch would quietly send the moderate-trim percentage and the running-moderate size to the server as if they described one event.

The cache code also gets nothing for iterating over every trim case, for example to register or report them together. It would have to rebuild that list of eight by hand.

The hit and miss metrics have the same shape on a smaller scale. The LRU cache passes `PerformanceMetrics.LRU_CACHE_HIT` and `PerformanceMetrics.LRU_CACHE_MISS` side by side. The object pool passes `PerformanceMetrics.OBJECT_POOL_CACHE_HIT` and `PerformanceMetrics.OBJECT_POOL_CACHE_MISS` the same way. Each of those call sites is one argument away from mixing the two caches.

I plan to add two small public nested types:
- `TrimMemoryMetrics`, with final fields `trimmedPercentage` and `trimmedSize`.
- `HitMissMetrics`, with final fields `hit` and `miss`.

Both get private constructors, so only this class can build them. That keeps the set of groupings as fixed as the set of metrics.

After the last trim pair, I add one `TrimMemoryMetrics` constant per case, named after the case without the trailing part. For example, `CACHE_MANAGER_ON_TRIM_MEMORY_COMPLETE` and `CACHE_MANAGER_ON_TRIM_MEMORY_THRESHOLD_REACHED`. I also add `CACHE_MANAGER_ON_TRIM_MEMORY_CASES`, an unmodifiable list of the eight groupings in declaration order. After each miss metric I add one `HitMissMetrics` constant: `OBJECT_POOL_CACHE` and `LRU_CACHE`.

The groupings hold the existing metric instances. They do not create new `Metrics.IntegerMetric` objects. This matters because the metric names are what the server sees. A second `IntegerMetric` with the same name string might be harmless or might not, depending on how `Metrics` registers them. Reusing the instances avoids that question entirely, and no name, feature type or numeric argument changes.

Take the moderate case. Under the present lines, a caller must name both constants itself. Under the new lines, `CACHE_MANAGER_ON_TRIM_MEMORY_MODERATE.trimmedPercentage` is the very object built with "CacheManagerOnTrimMemoryModerateTrimmedPercentage". `CACHE_MANAGER_ON_TRIM_MEMORY_MODERATE.trimmedSize` is the one built with "CacheManagerOnTrimMemoryModerateTrimmedSize". A caller holding the grouping cannot reach a running-moderate metric through it. Likewise, `LRU_CACHE.hit` is the "LruCacheHit" metric and `LRU_CACHE.miss` is the "LruCacheMiss" metric.

Iterating `CACHE_MANAGER_ON_TRIM_MEMORY_CASES` yields eight entries. The first holds the complete-trim pair. Then come moderate, background, UI hidden, running critical, running low and running moderate. The threshold-reached pair comes last.

I considered an enum of trim cases instead of constants of a small class. An enum would give iteration for free. But it would sit oddly next to the hit/miss groupings, which are not cases of anything. It would also invite a mapping from platform trim levels. This class has never known about those levels: its own comment says no code here decides which case is recorded, and I want to keep it that way. A plain final class with two fields is the smallest thing that expresses "these two belong together".

I also considered Guava's immutable list. The file imports nothing but `Metrics`, so I stay with `Collections.unmodifiableList(Arrays.asList(...))` from the standard library. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the existing import in sorted order.

Static initialization order needs care. Java initializes static fields in textual order. A grouping constant built from a metric declared later would capture null, because a qualified reference is allowed to compile but reads the field before it is set. So every grouping is declared after the metrics it wraps:
- The trim groupings and the list follow the threshold-reached size metric, the last trim metric.
- `OBJECT_POOL_CACHE` follows `OBJECT_POOL_CACHE_MISS`.
- `LRU_CACHE` follows `LRU_CACHE_MISS`.

The list is declared after the eight groupings it contains. The nested classes themselves can sit near the private constructor at the end. Type declarations are not subject to that ordering, and loading them from the outer class's static initializer is safe because they have no static state of their own.

Nothing that callers pass today changes. The sixteen trim constants and the four hit/miss constants keep their names, types and values. The cache manager, LRU cache and object pool compile exactly as before and still get the same objects. Moving those callers onto the groupings is a separate step; this change only makes it possible.

The list is unmodifiable, so no caller can add or drop a case and change what everyone else iterates. The fields of the groupings are final, and the constructors are private.

Two comments need mending. The header comment ends by saying the class is a holder only read through its constants; I extend it to say the pairs are also offered as grouped values. The constructor's javadoc says the constants are the only way in; that is still essentially true, but I make it mention the nested types so it does not mislead. The other javadocs stay true as they are.

A test should pin down several things:
- Each trim grouping holds the same instances, checked by identity, as its two named constants. This catches a grouping wired to the wrong case.
- The case list has exactly eight entries, in declaration order.
- Adding to the list throws `UnsupportedOperationException`.
- `OBJECT_POOL_CACHE` and `LRU_CACHE` hold the same instances as their hit and miss constants.
- No grouping field is null. That is the symptom a future reordering of the declarations would cause.

@@ -3,11 +3,16 @@
  * with the same two trailing numeric arguments. Most of them come in pairs. For each trim-memory
  * case there is a percentage metric and a size metric. The object pool and the LRU cache each get
  * a hit and miss pair. The fields are static finals created when the class loads, and the private
- * constructor leaves the class as a holder that is only read through its constants.
+ * constructor leaves the class as a holder that is only read through its constants. Each pair is
+ * also offered as one grouped value wrapping the same metric instances, and the trim-memory pairs
+ * as an ordered, read-only list, so that a caller cannot mix the halves of different pairs.
  */
 package com.google.android.apps.gmm.systems.cache;
 
 import com.google.android.apps.gmm.util.clearcut.metrics.Metrics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Metrics used to gauge app performance. */
 public final class PerformanceMetrics {
@@ -138,6 +143,57 @@
           4,
           2025);
 
+  // Each trim case as one value. These are declared after every metric they wrap so that static
+  // initialization never captures a field that is still null.
+
+  public static final TrimMemoryMetrics CACHE_MANAGER_ON_TRIM_MEMORY_COMPLETE =
+      new TrimMemoryMetrics(
+          CACHE_MANAGER_ON_TRIM_MEMORY_COMPLETE_TRIMMED_PERCENTAGE,
+          CACHE_MANAGER_ON_TRIM_MEMORY_COMPLETE_TRIMMED_SIZE);
+  public static final TrimMemoryMetrics CACHE_MANAGER_ON_TRIM_MEMORY_MODERATE =
+      new TrimMemoryMetrics(
+          CACHE_MANAGER_ON_TRIM_MEMORY_MODERATE_TRIMMED_PERCENTAGE,
+          CACHE_MANAGER_ON_TRIM_MEMORY_MODERATE_TRIMMED_SIZE);
+  public static final TrimMemoryMetrics CACHE_MANAGER_ON_TRIM_MEMORY_BACKGROUND =
+      new TrimMemoryMetrics(
+          CACHE_MANAGER_ON_TRIM_MEMORY_BACKGROUND_TRIMMED_PERCENTAGE,
+          CACHE_MANAGER_ON_TRIM_MEMORY_BACKGROUND_TRIMMED_SIZE);
+  public static final TrimMemoryMetrics CACHE_MANAGER_ON_TRIM_MEMORY_UI_HIDDEN =
+      new TrimMemoryMetrics(
+          CACHE_MANAGER_ON_TRIM_MEMORY_UI_HIDDEN_TRIMMED_PERCENTAGE,
+          CACHE_MANAGER_ON_TRIM_MEMORY_UI_HIDDEN_TRIMMED_SIZE);
+  public static final TrimMemoryMetrics CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_CRITICAL =
+      new TrimMemoryMetrics(
+          CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_CRITICAL_TRIMMED_PERCENTAGE,
+          CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_CRITICAL_TRIMMED_SIZE);
+  public static final TrimMemoryMetrics CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_LOW =
+      new TrimMemoryMetrics(
+          CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_LOW_TRIMMED_PERCENTAGE,
+          CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_LOW_TRIMMED_SIZE);
+  public static final TrimMemoryMetrics CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_MODERATE =
+      new TrimMemoryMetrics(
+          CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_MODERATE_TRIMMED_PERCENTAGE,
+          CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_MODERATE_TRIMMED_SIZE);
+  public static final TrimMemoryMetrics CACHE_MANAGER_ON_TRIM_MEMORY_THRESHOLD_REACHED =
+      new TrimMemoryMetrics(
+          CACHE_MANAGER_ON_TRIM_MEMORY_THRESHOLD_REACHED_TRIMMED_PERCENTAGE,
+          CACHE_MANAGER_ON_TRIM_MEMORY_THRESHOLD_REACHED_TRIMMED_SIZE);
+
+  /**
+   * Every trim case, in the order its metrics are declared above. The list cannot be modified.
+   */
+  public static final List<TrimMemoryMetrics> CACHE_MANAGER_ON_TRIM_MEMORY_CASES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CACHE_MANAGER_ON_TRIM_MEMORY_COMPLETE,
+              CACHE_MANAGER_ON_TRIM_MEMORY_MODERATE,
+              CACHE_MANAGER_ON_TRIM_MEMORY_BACKGROUND,
+              CACHE_MANAGER_ON_TRIM_MEMORY_UI_HIDDEN,
+              CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_CRITICAL,
+              CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_LOW,
+              CACHE_MANAGER_ON_TRIM_MEMORY_RUNNING_MODERATE,
+              CACHE_MANAGER_ON_TRIM_MEMORY_THRESHOLD_REACHED));
+
   /** Metrics to determine how often we hit the object pool. */
   public static final Metrics.IntegerMetric OBJECT_POOL_CACHE_HIT =
       new Metrics.IntegerMetric(
@@ -150,6 +206,9 @@
       new Metrics.IntegerMetric(
           "ObjectPoolCacheMiss", Metrics.FeatureType.PERFORMANCE, 4,
           2025);
+  /** Object pool hit and miss metrics as one value. */
+  public static final HitMissMetrics OBJECT_POOL_CACHE =
+      new HitMissMetrics(OBJECT_POOL_CACHE_HIT, OBJECT_POOL_CACHE_MISS);
 
   /** Metrics to determine how often we hit the local cache. */
   public static final Metrics.IntegerMetric LRU_CACHE_HIT =
@@ -162,9 +221,42 @@
   public static final Metrics.IntegerMetric LRU_CACHE_MISS =
       new Metrics.IntegerMetric("LruCacheMiss", Metrics.FeatureType.PERFORMANCE, 4,
           2025);
-
-  /**
-   * Private and empty, so no instances exist and the constants are the only way in.
+  /** LRU cache hit and miss metrics as one value. */
+  public static final HitMissMetrics LRU_CACHE = new HitMissMetrics(LRU_CACHE_HIT, LRU_CACHE_MISS);
+
+  /**
+   * The percentage and size metrics of one trim-memory case, held together so that one half of a
+   * case cannot be recorded alongside the other half of a different case.
+   */
+  public static final class TrimMemoryMetrics {
+    /** Metric for the share of the cache that the trim released. */
+    public final Metrics.IntegerMetric trimmedPercentage;
+    /** Metric for the amount that the trim released. */
+    public final Metrics.IntegerMetric trimmedSize;
+
+    private TrimMemoryMetrics(
+        Metrics.IntegerMetric trimmedPercentage, Metrics.IntegerMetric trimmedSize) {
+      this.trimmedPercentage = trimmedPercentage;
+      this.trimmedSize = trimmedSize;
+    }
+  }
+
+  /**
+   * The hit and miss metrics of one cache, held together since a hit rate needs both values.
+   */
+  public static final class HitMissMetrics {
+    public final Metrics.IntegerMetric hit;
+    public final Metrics.IntegerMetric miss;
+
+    private HitMissMetrics(Metrics.IntegerMetric hit, Metrics.IntegerMetric miss) {
+      this.hit = hit;
+      this.miss = miss;
+    }
+  }
+
+  /**
+   * Private and empty, so no instances exist and the constants, with the grouped values built from
+   * them, are the only way in.
    */
   private PerformanceMetrics() {}
 }
